Refreshing a dialog row while its play icon is pulsing disturbs the pulse. Highlighting the playing row rebinds the whole row, so the icon jumps back to its normal size and starts again. The icon can also begin pulsing after playback has already stopped or moved on, and the loop keeps running when the row has scrolled away or the screen is gone.

The pulse should run smoothly while the playing row is on screen, survive highlight changes, stop when its row leaves the window and resume when the row returns. Highlight and playback changes should no longer cross-fade the whole row. Existing callers must keep working unchanged.

The adapter holds two row indexes, highlightPosition and playingPosition, and both setters announce a change with a plain notifyItemChanged. That call carries no information about what changed, so the row is bound again in full. With the default item animator, RecyclerView probably also brings in a second view holder and cross-fades between the two. For a colour change this is too much work, and it has a visible side effect on the icon.

The side effect comes from the end of convert. When holder.layoutPosition equals playingPosition, convert posts a runnable that calls startPulseAnimation, and that function always begins with stopCurrentAnimation. Suppose row 3 is playing, its pulse is 300 ms into the 600 ms cycle, and setHighlightPosition(3) is called. The icon is then at scale 1.2 and alpha 0.7. The rebind stops the shared set, puts a pulsing icon back to 1.0 and 1.0, and starts a new cycle from zero, so the user sees a jump. DialogHistoryDetailActivity calls setHighlightPosition on both of its adapters, so a highlight can plausibly land on a playing row.

The post has a second problem, because the runnable never checks whether the row is still the playing one. Take setPlayingPosition(2), a bind of row 2, and then stopPlaying before the runnable runs. At that moment stopCurrentAnimation finds nothing to stop, playingPosition becomes -1, and the runnable then starts a pulse anyway. It lasts one 600 ms cycle, because the end listener sees -1 and does not restart. If playback moves to another row instead, the listener's check of playingPosition != -1 passes, although it says nothing about which row the icon belongs to.

The third problem is lifetime. The loop is kept alive by onAnimationEnd, which calls start() as long as some row is playing and the icon is still the recorded one. Neither condition has anything to do with the icon being on screen. A playing row that scrolls away keeps animating until its view is rebound or the setters stop it. If the screen closes during playback without a call to stopPlaying, the listener's strong reference to the icon keeps the view, and therefore its context, reachable from the running animation.

All three problems have one cause: the pulse is tied to the moment of binding, while it should depend on two facts, namely that the row is playing and that its icon is attached to the window. So I let window attachment drive it. onItemViewHolderCreated runs once per item holder, which makes it the right place to put an OnAttachStateChangeListener on the icon. On attach, the listener starts the pulse if the holder's layoutPosition is playingPosition. On detach, it stops the pulse if this icon is the one being animated.

I considered the adapter's own attach and detach callbacks instead. They fire when RecyclerView adds or removes a child, but as far as I know they do not fire when the whole RecyclerView leaves the window with its children still in place, which is what happens when a screen closes. A listener on the icon covers scrolling and closing with one mechanism. It also handles a row that RecyclerView takes back from its small view cache without binding it again, a case in which code in convert would never run.

Attachment alone is not sufficient, because setPlayingPosition usually targets a row that is already visible. Such a row is bound again without leaving the window, so no attach event arrives. For that case bindPlayIcon checks isAttachedToWindow and starts the pulse directly. If the icon is not attached yet, for example because the row is being prepared ahead of scrolling, bindPlayIcon does nothing and the listener starts the pulse later. The post is no longer needed, and the stale start disappears with it.

For the refreshes I pass payloads from the highlight and playing setters and from stopPlaying. With a payload, the default item animator keeps the same view holder, so there is no cross-fade and the pulsing icon remains the same view. The payload variant of convert always binds the text and touches the icon unless every payload is the highlight one. I rebind the text even for a playback change on purpose: today these setters pick up any change made to the item in the meantime, and a caller may rely on that. Reading two strings again costs almost nothing.

I could have kept the plain notifications and only made startPulseAnimation skip a view that is already pulsing. That would not be enough, because a plain change notification can bind the row to a different holder, and then the icon really is a different view. I still want the skip, since a full rebind can reach the same attached icon. startPulseAnimation therefore returns early when the given icon is the current one and the animator has started.

The animation itself becomes simpler. Three ObjectAnimators in an AnimatorSet with a restarting listener are replaced by one ValueAnimator that repeats endlessly, runs from 0 to 1 and back to 0 over 600 ms, and stays linear. Its value is the strength of the pulse. applyPulse turns it into a scale of 1.0 plus 0.2 times the strength and an alpha of 1.0 minus 0.3 times the strength. At 150 ms the strength is 0.5, which gives scale 1.1 and alpha 0.85, the same values as the present keyframes. At 300 ms the result is 1.2 and 0.7, so the look does not change.

Since the animator repeats by itself, stopping no longer depends on a listener failing its check. stopCurrentAnimation still clears currentAnimatingView before it cancels, so that a frame has no icon to write to, and afterwards it writes strength 0, which is exactly scale 1.0 and alpha 1.0. The same call resets the icon of any row that is not playing.

With the new code the first example goes differently. setHighlightPosition(3) sends only the highlight payload, row 3 gets its orange text, the icon is not touched, and the pulse continues from 300 ms. In the second example, stopPlaying sets playingPosition to -1, and nothing is queued that could start a pulse afterwards.

Some behaviour stays on purpose. setPlayingPosition still stops the pulse before it notifies, so choosing the same row again restarts its cycle, which suits a replay. A full notifyDataSetChanged, which both activities issue on their adapters, still goes through the two-argument convert. It may give the playing row another view, in which case the pulse begins a new cycle there. I accept this, because carrying the phase across views would add state for little gain.

Tests should run against a real RecyclerView. They should check that a highlight on the playing row leaves the icon's scale progressing and keeps the holder, and that scrolling the row away resets its icon and scrolling back resumes the pulse. They should also check that setPlayingPosition followed at once by stopPlaying leaves the icon at scale 1.0 and alpha 1.0. One more case should remove the list from its window during playback and confirm that the icon is back at rest.

@@ -2,16 +2,16 @@
  * Binds dialog lines to rows that show one text and a play icon, and tracks two row indexes: one
  * to highlight and one whose icon pulses while audio plays. Callers change this state through the
  * setters. Each setter updates its field and refreshes only the rows affected, or every row for
- * text size and color, and convert reads the state again on each rebind. One pulse animation and
- * the view it runs on are shared by all rows. convert starts it for the playing row and stops it
- * when that view is rebound to another row.
+ * text size and color. The highlight and playing setters send a payload, so a visible row keeps
+ * its view holder, and a highlight change does not touch the icon. One pulse animator and the
+ * view it runs on are shared by all rows. The pulse runs only while the playing row's icon is
+ * attached to the window: it stops when that icon is detached or rebound to another row, and
+ * starts again when the playing row's icon is attached.
  */
 package com.taltania.client.customadapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +22,7 @@
 
 class DialogTranslationAdapter(data: MutableList<DialogContentItem>? = null) : BaseQuickAdapter<DialogContentItem, BaseViewHolder>(R.layout.item_dialog_translation, data) {
     /**
-     * Matched against holder.layoutPosition in convert; -1 matches no row because layout positions
+     * Matched against holder.layoutPosition in bindText; -1 matches no row because layout positions
      * start at 0.
      */
     private var highlightPosition: Int = -1 // 当前需要高亮显示的位置
@@ -33,15 +33,22 @@
     private var textColor: Int = android.graphics.Color.BLACK // 默认文字颜色
     private var playingPosition: Int = -1 // 当前正在播放的消息位置
     /**
-     * Kept with currentAnimatingView so the end listener can tell whether its set is still the
-     * live one.
-     */
-    private var currentAnimator: AnimatorSet? = null // 当前动画引用，用于停止
-    /**
-     * This is cleared before the set is cancelled, and that is what stops the end listener from
-     * restarting the loop.
+     * The icon that the shared pulse is written to, or null when no row is pulsing. It is only
+     * set while that icon is attached to the window.
      */
     private var currentAnimatingView: ImageView? = null // 当前正在动画的View引用
+    /**
+     * Repeats until cancelled. Its value moves 0 → 1 → 0 linearly in each cycle and is the
+     * strength passed to applyPulse.
+     */
+    private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        duration = PULSE_DURATION_MS
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE // 循环播放
+        addUpdateListener { animator ->
+            currentAnimatingView?.let { applyPulse(it, animator.animatedValue as Float) }
+        }
+    }
 
     /**
      * 设置需要高亮显示的位置
@@ -53,12 +60,12 @@
         val oldPosition = highlightPosition
         highlightPosition = position
         
-        // 刷新旧位置和新位置
+        // 刷新旧位置和新位置（只刷新文字，不影响播放动画）
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT)
         }
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -90,8 +97,9 @@
      * @param position 播放位置，-1表示没有播放
      */
     fun setPlayingPosition(position: Int) {
-        // The animation is stopped before notifying, so the old row's icon is reset at once and
-        // the new row's convert starts a fresh pulse through post.
+        // The animation is stopped before notifying, so the old row's icon is reset at once. The
+        // new row starts a fresh pulse when it is bound, or when it is attached if it is not on
+        // screen yet.
         val oldPosition = playingPosition
         playingPosition = position
         
@@ -100,10 +108,10 @@
         
         // 刷新旧位置和新位置
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING)
         }
         if (position != -1) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_PLAYING)
         }
     }
     
@@ -116,7 +124,7 @@
         if (oldPosition != -1) {
             playingPosition = -1
             stopCurrentAnimation()
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING)
         }
     }
     
@@ -124,66 +132,78 @@
      * 停止当前动画
      */
     private fun stopCurrentAnimation() {
-        // The view reference is cleared before cancel because cancelling an AnimatorSet also
-        // delivers onAnimationEnd; with currentAnimatingView already null, the loop listener finds
-        // no match and does not restart. Cancel leaves the view at its mid-pulse scale and alpha,
-        // so those are reset afterwards.
+        // The view reference is cleared before cancel, so no frame can write to the icon any
+        // more. Cancel leaves the icon at its mid-pulse scale and alpha, so those are reset
+        // afterwards.
         val animatingView = currentAnimatingView
         currentAnimatingView = null
-        currentAnimator?.cancel()
-        currentAnimator = null
+        pulseAnimator.cancel()
         // 恢复动画View的初始状态
-        animatingView?.let { imageView ->
-            imageView.scaleX = 1.0f
-            imageView.scaleY = 1.0f
-            imageView.alpha = 1.0f
-        }
+        animatingView?.let { applyPulse(it, 0f) }
     }
     
     /**
      * 开始循环播放动画
-     * 注意：循环逻辑由动画结束回调控制，只有在playingPosition匹配时才循环
+     * 注意：同一个View已经在播放动画时不会重新开始
      * @param imageView 要播放动画的ImageView
      */
     private fun startPulseAnimation(imageView: ImageView) {
+        if (imageView == currentAnimatingView && pulseAnimator.isStarted) {
+            return
+        }
         // 停止之前的动画（确保只有一个动画在运行）
         stopCurrentAnimation()
         
         // 记录当前动画View
         currentAnimatingView = imageView
-        
-        // 使用脉冲效果：放大、缩小、透明度变化
-        val scaleUp = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 1.2f, 1.0f)
-        val scaleYUp = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 1.2f, 1.0f)
-        val alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.7f, 1.0f)
-        
-        // Each 600 ms cycle moves both scales 1.0 → 1.2 → 1.0 and alpha 1.0 → 0.7 → 1.0 together
-        // and linearly, so the icon is largest and dimmest at 300 ms.
-        val animatorSet = AnimatorSet().apply {
-            playTogether(scaleUp, scaleYUp, alpha)
-            duration = 600
-            interpolator = LinearInterpolator()
-            
-            // 循环播放：通过监听动画结束事件实现
-            // 注意：只有在playingPosition匹配时才循环，否则停止
-            addListener(object : AnimatorListenerAdapter() {
-                // Restarts the same set only while some row is playing and this view is still the
-                // recorded one; a stop or a newer animation breaks the check and ends the loop.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 只有在playingPosition匹配且当前View是正在动画的View时才循环
-                    if (playingPosition != -1 && currentAnimatingView == imageView) {
-                        // 使用当前的animatorSet继续播放（循环）
-                        this@apply.start()
-                    }
+        pulseAnimator.start()
+    }
+
+    /**
+     * 设置脉冲效果：放大、缩小、透明度变化
+     * @param strength 0 is the icon at rest; 1 is the peak, with scale 1.2 and alpha 0.7
+     */
+    private fun applyPulse(imageView: ImageView, strength: Float) {
+        val scale = 1.0f + 0.2f * strength
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.alpha = 1.0f - 0.3f * strength
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imageView = viewHolder.getView<ImageView>(R.id.ivDialogPlayer)
+        // A row can return to the screen without being bound again, and the whole list can leave
+        // the window, so the pulse follows the icon's own attach state.
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (viewHolder.layoutPosition == playingPosition) {
+                    startPulseAnimation(imageView)
                 }
-            })
-        }
-        
-        animatorSet.start()
-        currentAnimator = animatorSet
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (imageView == currentAnimatingView) {
+                    stopCurrentAnimation()
+                }
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: DialogContentItem) {
+        bindText(holder, item)
+        bindPlayIcon(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DialogContentItem, payloads: List<Any>) {
+        // The text is always bound, so changes made to the item since the last bind show up too.
+        bindText(holder, item)
+        if (payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            bindPlayIcon(holder)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: DialogContentItem) {
         // 优先显示原文，如果没有原文则显示翻译文
         val displayText = when {
             // Original text wins: an empty original with a translation shows the translation, and
@@ -220,7 +240,9 @@
         // Highlight is checked first, but both it and the recognizing state map to the same
         // orange, so only rows with neither use textColor.
         holder.setTextColor(R.id.tvOriginalText, textColorToUse)
-        
+    }
+
+    private fun bindPlayIcon(holder: BaseViewHolder) {
         // 播放图标处理
         val imageView = holder.getView<ImageView>(R.id.ivDialogPlayer)
         imageView.setImageResource(R.drawable.dialog_player)
@@ -232,18 +254,18 @@
             if (imageView == currentAnimatingView) {
                 stopCurrentAnimation()
             }
-            imageView.scaleX = 1.0f
-            imageView.scaleY = 1.0f
-            imageView.alpha = 1.0f
-        } else {
-            // 开始动画（通过post延迟执行）
-            imageView.post {
-                // Posted so it runs after the current bind pass; startPulseAnimation stops any
-                // earlier pulse first, so rebinding the playing row restarts the animation instead
-                // of stacking a second one.
-                startPulseAnimation(imageView)
-            }
-        }
+            applyPulse(imageView, 0f)
+        } else if (imageView.isAttachedToWindow) {
+            // A visible row gets no attach event when it is rebound, so the pulse starts here. An
+            // icon that is not attached yet is started by its attach listener instead.
+            startPulseAnimation(imageView)
+        }
+    }
+
+    companion object {
+        private const val PULSE_DURATION_MS = 600L // 一次脉冲的时长
+        private const val PAYLOAD_HIGHLIGHT = "highlight" // 只有高亮变化
+        private const val PAYLOAD_PLAYING = "playing" // 播放状态变化
     }
 
 }
